The empty-state toggle in the bookmarks screen switches four views between shown and hidden using two different styles: inline ternaries and a duplicated if/else. Each pair has to be kept as exact opposites by hand. The same visibility rule should be written once so that no pair can drift out of sync.

In `setEmptyVisible`, the guide layout and the refresh layout are toggled with two separate `setVisibility` calls. Each has its own ternary over `flag`, and the second one lists the constants in reverse order to get the opposite state. A few lines further down, the plain and aligned guide text views get the same treatment, but through an if/else on `matchesGuideLanguage` in which each branch sets both views. Every view can only be `View.VISIBLE` or `View.GONE`, and each pair is meant to be mutually exclusive. Even so, that rule is written out four times in two shapes. A typo in either copy, such as swapping a constant or editing one branch only, would leave both views showing or both hidden.

I want one small private helper that maps a boolean to `View.VISIBLE` or `View.GONE` and applies it to a view. Each pair then reads as the view with a condition and its partner with the negated condition, which makes the exclusivity plain to see. I am placing the helper directly after `setEmptyVisible`, since that method is its only user for now. I am not moving the locale lookup or the `matchesGuideLanguage` computation. They stay exactly as they are, because this change concerns only how visibility is applied, not how the language decision is made. The check in `showBookmarks` only acts when the refresh layout is `GONE` and would leave an `INVISIBLE` layout alone, so the helper is not an exact fit there and I leave it untouched.

The helper only ever produces `VISIBLE` or `GONE`, which are the same two states the current code uses, so no view can reach a different state than it does today. It can be `static` because it touches nothing on the fragment itself.

Some examples. With `flag` true, the current code makes `guideLayout` VISIBLE and `refreshLayout` GONE. Under the new lines, `setShown(guideLayout, true)` and `setShown(refreshLayout, false)` give the same result. With `matchesGuideLanguage` false, the current else branch makes `guideTextView` VISIBLE and `guideZhTextView` GONE. The new calls pass `true` and `false` respectively and produce the same states. A test should check all four combinations of `flag` and the language match and assert that each pair never ends up with both members visible.

@@ -113,8 +113,8 @@
 
     @Override
     public void setEmptyVisible(boolean flag) {
-        guideLayout.setVisibility(flag ? View.VISIBLE : View.GONE);
-        refreshLayout.setVisibility(flag ? View.GONE : View.VISIBLE);
+        setShown(guideLayout, flag);
+        setShown(refreshLayout, !flag);
         TextView guideTextView  = (TextView) getView().findViewById(R.id.tv_bookmarks_guide);
         AlignTextView guideZhTextView = (AlignTextView) getView().findViewById(R.id.tv_bookmarks_guide_zh);
         Locale locale;
@@ -129,13 +129,12 @@
 
         matchesGuideLanguage = locale == null? false : locale.getLanguage().contains("");
 
-        if (matchesGuideLanguage) {
-            guideTextView.setVisibility(View.GONE);
-            guideZhTextView.setVisibility(View.VISIBLE);
-        } else {
-            guideTextView.setVisibility(View.VISIBLE);
-            guideZhTextView.setVisibility(View.GONE);
-        }
+        setShown(guideTextView, !matchesGuideLanguage);
+        setShown(guideZhTextView, matchesGuideLanguage);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
